The settings screen is one long list of titled sections, and every section always shows all of its items. Someone who only wants the items near the bottom has to scroll past everything else each time. Let the user tap a section title to hide that section's items, and tap again to bring them back. A folded section should carry a trailing plus sign on its title, and it should stay folded when the same screen redraws itself. All sections start open with their titles unchanged, and tapping the title of an open section without items does nothing.

The settings screen is a stack of section views inside llSectionSettings, each with a title and an item container. Today a section has only one state: once built, its items are on show, and nothing in the fragment's fields describes any other. The fields hold the configuration, the outer container, the last item view and the current section view. The title is therefore only a label, and the user has no say in how much of the list is on screen.

The natural control is the title itself. It is already there for every section, it stays visible when the items go away, and using it needs no new layout or view id. A separate arrow button would need a change to the section layout, which probably serves other screens too, judging by its name. I prefer to keep the whole feature in this fragment.

The part that needs care is the redraw. bind begins by checking llSectionSettings.getChildCount() and calling removeAllViewsInLayout, so every section view is thrown away and built again. If I kept the folded state on the view, for instance by reading the container's visibility, it would vanish with that view. Linking a social network ends in such a redraw, so a user who folds two sections and then links an account would find both open again. The state has to live in the fragment, outside the views.

I keep a set of titles for this. A position in the list would be the other obvious key, but the social network sections appear only when the configuration enables them, so an index says less about which section is meant. The title is what addSectionBloc already receives, and it is also what the user taps. The cost is that two sections with the same title would share one remembered state; the titles are probably distinct, and the worst outcome is that the second one also comes back folded after a redraw.

For the hook I use the end of addSectionBloc, just after the llWhite check. At that point the section view exists, the title is set and the container has been found, so one call with those three values is enough. The signature stays (String, boolean), so anything that opens a section through it works as before and gets the folding for free. The background choice is independent: a transparent container hides just as well as a white one.

Items arrive after the section is opened, because getBlocLayout hands out the container of the section opened last. This works in my favour. Setting a container to GONE does not stop children from being added to it, so a section restored as folded still receives its items, and unfolding shows them without another bind. Nothing in the methods that fill sections has to know about folding.

Take a section titled "About" with one item. Under the present lines the item is visible, the title reads "About", and after any rebind both are the same, because there is nothing else they could be. Under the new lines the first display is identical. A tap puts "About" in the set, hides the container and makes the title read "About +". After a rebind the set still contains "About", so the new view comes up with its container GONE and the title "About +". A second tap takes it out of the set, sets the container to VISIBLE and restores "About".

A user needs some sign that a section is folded and not merely empty, hence the mark. I add it only in the folded state, so an open section keeps exactly the text it has now, and anything that looks for a title on a freshly opened screen still finds it. The mark is a plain " +", which needs no translation and no new string resource.

A section can have a header and no items. Folding that would hide nothing and only put a mark on the title that promises content. The click handler therefore refuses to fold when the container has zero children. I apply the check only to folding, not to unfolding: if a section was folded while it had items and a later redraw leaves it empty, the user must still be able to tap it back to its plain title. So an empty "Example" section stays "Example" when tapped, while an empty one already showing "Example +" goes back to "Example".

The memory lasts as long as the fragment object. Headers elsewhere in the program create the screen with new SettingsFragment(), so each visit that goes through them starts with an empty set and everything open. That is a sensible default, and I do not want to write a display preference into saved state or account data for it. Coming back from a screen shown on top probably reuses the same object and so keeps the folds, but that depends on the base fragment and should be checked on a device.

Two comments deserve an addition. The class description should mention that titles are tappable and that folded ones are remembered, since that is now part of how the screen works. The remark in bind about clearing the old sections should say that the folded state is not lost in the clear, because otherwise a later reader could reasonably assume that everything starts afresh there.

A test should pin down the untouched case first: on a new screen every title is plain and every container visible. Then it should tap a title with items and expect GONE and the trailing mark, call bind and expect the same, and tap again and expect VISIBLE and the plain title. A further case should tap the title of an open section without items and expect no change. The existing settings test already reaches SettingsFragment through the profile menu, so it is a good place to start from.

@@ -7,6 +7,8 @@
  * offers a configure button that runs a task chain: fetch the network's service data, add it to
  * the account, re-check the account, then call bind again to redraw. init must run before bind,
  * because it resolves the settings configuration and the section container that bind uses.
+ * Tapping a section title folds or unfolds the items of that section; the titles of folded
+ * sections are remembered in the fragment, so a rebind brings them back folded.
  */
 package com.galrolix.framework.fragment;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.activity.BaseActivity;
@@ -60,6 +65,15 @@
 	 * section's item container.
 	 */
 	private View blockCurrent = null;
+	/**
+	 * Text appended to the title of a folded section, to tell it from a section without items.
+	 */
+	private static final String FOLDED_TITLE_MARK = " +";
+	/**
+	 * Titles of the sections the user has folded. Kept outside the section views, because bind
+	 * throws those away; it is empty for a new fragment, so every section starts unfolded.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
 
 	@Override
 	public void init() {
@@ -77,7 +91,8 @@
 	@Override
 	public void bind() {
 		// Clearing first keeps a rebind from stacking a second copy of every section under the
-		// first.
+		// first. The folded state is not lost with the views: foldedSections keeps it, and
+		// addSectionBloc applies it again to the new ones.
 		if (llSectionSettings.getChildCount() > 0) {
 			llSectionSettings.removeAllViewsInLayout();
 		}
@@ -168,6 +183,9 @@
 		if (!llWhite) {
 			llLayoutItemSection.setBackgroundColor(Color.TRANSPARENT);
 		}
+		// Items are added to the container after this call; a hidden container still accepts
+		// them and shows them once the section is unfolded.
+		enableSectionFolding(title, child, llLayoutItemSection);
 	}
 
 	public void addAuthBlocInSection(String account) {
@@ -578,6 +596,46 @@
         llLayoutItemSection.addView(newBlocItem);
     }
 	
+	/**
+	 * Restores the remembered state of a new section and lets a tap on its title change it.
+	 */
+	private void enableSectionFolding(final String title,
+			final TextView tvTitle, final LinearLayout llItems) {
+		// Only a section folded before the redraw needs work here; any other one keeps the look
+		// it already has.
+		if (foldedSections.contains(title)) {
+			showSectionFolded(title, tvTitle, llItems, true);
+		}
+
+		tvTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean fold = !foldedSections.contains(title);
+				// A section without items has nothing to hide, but one that became empty while
+				// folded can still be unfolded.
+				if (fold && llItems.getChildCount() == 0) {
+					return;
+				}
+				if (fold) {
+					foldedSections.add(title);
+				} else {
+					foldedSections.remove(title);
+				}
+				showSectionFolded(title, tvTitle, llItems, fold);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the items of a section and marks its title accordingly.
+	 */
+	private void showSectionFolded(String title, TextView tvTitle,
+			LinearLayout llItems, boolean folded) {
+		llItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+		tvTitle.setText(folded ? title + FOLDED_TITLE_MARK : title);
+	}
+
 	// Item container of the current section, or of the root view before any section exists
 	public LinearLayout getBlocLayout() {
 		// The lookup runs on every call instead of being cached, so it always follows the section
